Someone who posts a game comment gets back only the basic outcome. Anything else the server puts in its answer, such as details of the comment just created, is thrown away before it reaches the callback, so a screen cannot show the new comment from the answer itself.

Callers should be able to say what kind of result they expect and receive it filled in, with text converted as now. If the extra part of an answer cannot be read as that kind, the basic outcome must still arrive in it. Existing calls must keep working and get what they get today.

The limit sits at the end of the success path. The response is cast to BaseResponseVo, written out as JSON, passed through LanguageConverter.toTraditionalChinese, and then parsed with a TypeToken for plain BaseVo. Gson ignores JSON properties that the target class does not declare, so whatever the answer holds beyond BaseVo's own fields is lost at that parse. The comment above those lines says as much. The type is fixed inside the anonymous callback, so no caller can influence it.

Let me take a made-up answer whose JSON is {"state":"ok","data":{"cid":"81"}}, and suppose state belongs to BaseVo while data does not. Under the present lines the callback receives a BaseVo with state "ok", and the value "81" is gone. If a caller asks for a BaseVo subtype with a data object that has a cid field, the same JSON should give it an instance with state "ok" and cid "81". Whether the server really sends such details for this request still has to be checked; what I can remove is the place where they would be dropped.

I give postComment a second form that takes the expected result as a TypeToken, and let the existing five-argument form call it with a TypeToken for BaseVo. CommentViewModel is built on this repository and probably calls the existing form, so that signature has to stay. Since the two forms differ in the number of arguments, a null score or a null callback cannot make a call ambiguous. The request itself is built by the same code for both, so there is no second copy of the parameters or the pictures to keep in step.

A plain reflection Type would also do for Gson, but it would accept anything, and a type unrelated to BaseVo would only fail with a cast error once the comment has been sent. Declaring the parameter as TypeToken<? extends BaseVo> lets the compiler refuse that, and it still allows generic result types, which a Class object would not express. It also matches how the success handler names its type already. Another route is to hand the raw JSON to the callback, but then each screen would have to parse it and know about the text conversion, which belongs here.

A richer type brings a risk that plain BaseVo hardly has. Servers often send an empty array or an empty string where an object is normally expected, especially when a request is refused. With {"state":"ok","data":[]} the present lines still deliver state "ok", because data is never looked at. Parsing the same text straight into the subtype makes Gson throw a JsonSyntaxException, and the callback's onSuccess is never reached. That is a bad moment to fail: the server has already dealt with the comment, and a user who sees no success may well send it again.

So I put the parsing into a small helper that falls back. When the requested type does not fit, it parses the JSON as BaseVo, writes that object out again and parses the result as the requested type. The second text contains only what BaseVo understood, so the offending part is absent. In the example the caller gets its own subtype with state "ok" and no data from the answer. Returning the bare BaseVo would be simpler, but a callback written for the subtype would then hit a ClassCastException. I also avoid removing a property by name, since that would tie the code to one layout of the answer.

For existing callers the fallback changes nothing they can see. Their type is BaseVo, so the first parse is the one that runs today. If that fails, the fallback's own BaseVo parse fails on the same text with the same kind of exception, and it propagates as it does now. The callback is invoked outside the helper, so an exception thrown by a screen is not mistaken for an unreadable answer.

The conversion to traditional characters stays ahead of parsing, so strings in the extra part are converted as well. If the answer echoes the comment's text, the author sees it converted, which is consistent with the rest of the answer. The comment at the top of the file and the one in the success handler both state that the result is always a BaseVo, so both need new wording.

Tests should pin three things: the five-argument form still delivers a BaseVo with its fields set; a subtype with a matching data object arrives with cid "81"; and the same subtype with an array in place of the object still arrives as that subtype, with state "ok" and nothing in data. A null callback should remain harmless in both forms.

@@ -2,11 +2,13 @@
  * Posts a game comment as one multipart request. The text fields go into a sorted map that yields
  * both the query parameters and the encoded post data, the pictures go as numbered file parts, and
  * an AES token comes along. The answer is turned back into JSON, passed through
- * LanguageConverter.toTraditionalChinese and parsed as a BaseVo for the callback.
+ * LanguageConverter.toTraditionalChinese and parsed for the callback: as a BaseVo, or as the
+ * BaseVo subtype that the caller asks for.
  */
 package com.sy277.app.core.data.repository.comment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sy277.app.config.ApiParams;
 import com.sy277.app.core.callback.DataCallback2;
@@ -31,6 +33,24 @@
 
     //发表评论
     public void postComment(String gameid, String content, String score, List<File> pics, final DataCallback2 callback) {
+        postComment(gameid, content, score, pics, new TypeToken<BaseVo>() {
+        }, callback);
+    }
+
+    /**
+     * Posts a comment and hands the answer to the callback as the given type, so that a caller can
+     * read more of it than BaseVo's own fields.
+     *
+     * @param gameid     the game the comment is about
+     * @param content    the text of the comment
+     * @param score      the score, or null to send none
+     * @param pics       the pictures in the order they are numbered, or null for none
+     * @param resultType what the answer is parsed as; when the part beyond BaseVo does not fit this
+     *                   type, the callback still gets the type, with only BaseVo's fields read
+     * @param callback   receives the parsed answer, may be null
+     */
+    public void postComment(String gameid, String content, String score, List<File> pics,
+                            final TypeToken<? extends BaseVo> resultType, final DataCallback2 callback) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("api", "comment_add");
         params.put("gameid", gameid);
@@ -61,11 +81,10 @@
                     public void onSuccess(Object response) {
                         Gson gson = new Gson();
                         // The JSON round trip lets the text conversion reach every string. The
-                        // result is then parsed as a plain BaseVo, so only BaseVo's own fields
-                        // reach the callback.
+                        // result is then parsed as the type the caller asked for, so only the
+                        // fields which that type declares reach the callback.
                         String result = LanguageConverter.toTraditionalChinese(gson.toJson((BaseResponseVo) response));
-                        BaseVo vo = gson.fromJson(result, new TypeToken<BaseVo>() {
-                        }.getType());
+                        BaseVo vo = parseCommentResult(gson, result, resultType);
                         if (callback != null) {
                             callback.onSuccess(vo);
                         }
@@ -77,4 +96,19 @@
                 }.addListener(callback))
         );
     }
+
+    /**
+     * Parses the answer as the requested type. If the answer does not fit it, the result is still
+     * of that type but carries only what BaseVo itself can read.
+     */
+    private BaseVo parseCommentResult(Gson gson, String json, TypeToken<? extends BaseVo> resultType) {
+        try {
+            return gson.fromJson(json, resultType.getType());
+        } catch (JsonSyntaxException e) {
+            // The server has already dealt with the comment, so its outcome must not get lost over
+            // an extra part of another shape. Going through BaseVo drops that part.
+            BaseVo base = gson.fromJson(json, BaseVo.class);
+            return gson.fromJson(gson.toJson(base), resultType.getType());
+        }
+    }
 }
